A descriptor built with the public constructor takes whatever map it is given and keeps that very map. Nothing checks that each entry is an annotation stored under its own annotation type, which is the layout getProperty's unchecked cast depends on. A mis-keyed entry surfaces later as a ClassCastException in unrelated caller code. A caller that changes its map afterwards also silently changes the descriptor's equality and hash code, although descriptors are meant to serve as map keys. Every descriptor should be immutable and well-formed no matter how it is created, and a bad map should be rejected when the descriptor is constructed.

Today the class has two ways to get a property map into a descriptor. The Builder collects annotations with withProperty, keyed by annotationType(), and build wraps a fresh HashMap copy in Collections.unmodifiableMap. The public constructor, which both build and of go through, simply assigns its argument to the final properties field. All the care about layout and immutability therefore lives in the Builder, and any other caller of the constructor gets none of it.

The constructor is public, so that gap is real. getProperty does (T) this.properties.get(cls), an unchecked cast that the comment says relies on each entry being stored under its own annotation type. Suppose someone passes a map holding Deprecated.class mapped to a Tag instance. getProperty(Deprecated.class) then returns the Tag typed as Deprecated, and the ClassCastException appears only where the caller assigns or uses the result, far from where the bad descriptor was made. A map with a non-annotation value, or a null key or value, gets through in the same way.

The second problem is aliasing. If a caller builds a HashMap holding Tag.class mapped to Tag(3) and passes it to new FieldDescriptor("id", m), the descriptor holds m itself. A later m.put or m.clear changes what getProperty returns. It also changes properties.hashCode(), and with it the descriptor's hashCode. The header comment says descriptors with different annotations act as separate map keys, so a descriptor whose hash can drift underneath a HashMap is a real hazard.

The fix belongs in the constructor, because it is the one place every descriptor passes through. I want a private static helper that walks the incoming map and checks every entry. It returns an unmodifiable copy, or the shared Collections.emptyMap() when the input is empty, and the constructor stores that result. Validation and freezing then hold for of, for build and for any outside caller alike, and getProperty's assumption becomes a guarantee rather than a hope.

I considered leaving the constructor alone and only hardening getProperty, for example by checking the returned value with isInstance and returning null on a mismatch. That hides the corruption instead of reporting it, and it does nothing about aliasing. I also considered making the constructor private. That breaks the public API, and callers constructing descriptors directly would stop compiling. Validating in the constructor keeps every well-formed call working as it does today.

For each entry the helper requires the value to be an Annotation and its annotationType() to equal the key. A null value fails the instanceof test. A null key fails the equality test, because annotationType() never returns null. In both cases the helper throws IllegalArgumentException with a message naming the descriptor's field name, so the failure points at the field that was described wrongly. The message for a mismatch includes the annotation's type name and the key as found, for example "FieldDescriptor id stores @app.Tag under key interface java.lang.Deprecated" if Tag lives in a package called app. IllegalArgumentException fits because the argument, not the object's state, is wrong. Entries that pass go into a new HashMap, which is then wrapped with Collections.unmodifiableMap.

With the constructor copying, build no longer needs its own copy. Copying twice would be harmless but pointless, and the comment there would then describe the wrong place. I simplify build to pass the builder's map, or Collections.<Class<?>, Object>emptyMap() when nothing was added, and let the constructor do the copying. I write the explicit type witness so the conditional expression types cleanly. The comment moves with the responsibility. Later withProperty calls still cannot reach descriptors already built, because the constructor copies before it stores. A builder with no properties still yields the shared empty map, since the helper returns Collections.emptyMap() for empty input. of keeps passing Collections.emptyMap(), which takes that same empty path and comes back as the shared instance.

getProperty can now use cls.cast instead of the unchecked (T) cast. The constructor guarantees that the value stored under cls is an instance of cls, so the cast never fails. It also removes the unchecked warning and documents the invariant in the code itself. cls.cast(null) returns null, so an absent type still yields null, as the existing test with of("id") expects. The comment above it changes to say the constructor established the invariant.

Equality needs no change. Both the old and new maps compare by content, and Collections.emptyMap() equals an empty unmodifiable HashMap. So of("id") still equals builder("id").build(), and a descriptor carrying Tag(3) is still unequal to one without it. The hash stays name.hashCode() * 31 + properties.hashCode(), and the content-based map hash is identical for the copy, so existing hash values do not move. toString still prints properties.values(), and HashMap iteration order for the copy is the same kind of unspecified order as before.

Some behaviour that callers can notice does change. Constructing a descriptor from a map with a mis-keyed entry, a non-annotation value, or a null key or value now throws IllegalArgumentException immediately instead of appearing to succeed. A null map now fails in the constructor when the helper calls isEmpty, instead of at the first hashCode or getProperty call. The properties field of a descriptor from the constructor is now always unmodifiable, so code that tried to mutate it will get UnsupportedOperationException. Before, that only held for descriptors from build or of, not for ones made by direct construction with a mutable map. These are exactly the outcomes the task asks for. The builder path cannot trip the checks, because withProperty always stores t under t.annotationType().

I also update the header comment and add a short doc comment on the properties field, so the stated contract covers the constructor and not just the Builder. The Builder's own field comment about staying null until the first withProperty call remains accurate.

Tests should pin down several things. First, new FieldDescriptor("id", m) followed by m.clear() leaves getProperty(Tag.class) returning the original Tag and leaves hashCode unchanged. Second, a map with Deprecated.class mapped to a Tag makes the constructor throw IllegalArgumentException. Third, a map whose value is a plain String also throws. Fourth, the properties field of a built descriptor rejects put. Fifth, the existing equality and absent-property checks still pass: of("id") equals builder("id").build(), and tagged.getProperty(Tag::class.java)!!.value is 3.

@@ -1,8 +1,10 @@
 /*
  * Describes one named field for the encoders in this package: a name plus a map from annotation
  * type to annotation instance, used as extra field metadata. Instances come from the static
- * factories or from a Builder that collects annotations with withProperty and then freezes them in
- * build. Equality and hashing use both the name and the property map. Two descriptors with the
+ * factories, from a Builder that collects annotations with withProperty, or from the constructor.
+ * Whatever the source, the constructor checks that every entry is an annotation stored under its
+ * own annotation type and keeps an unmodifiable copy, so a descriptor never changes after it is
+ * made. Equality and hashing use both the name and the property map. Two descriptors with the
  * same name but different annotations are therefore unequal and act as separate map keys.
  */
 package app.encoding;
@@ -17,6 +19,10 @@
 
 public final class FieldDescriptor {
     public final String name;
+
+    /**
+     * Unmodifiable; every value is an annotation stored under its own annotation type.
+     */
     public final Map<Class<?>, Object> properties;
 
     public static final class Builder {
@@ -35,17 +41,11 @@
 
         @NonNull
         public FieldDescriptor build() {
-            Map map;
-            String str = this.name;
             Map<Class<?>, Object> map2 = this.properties;
-            if (map2 == null) {
-                map = Collections.emptyMap();
-            } else {
-                // Copies before wrapping, so later withProperty calls on the same builder do not
-                // change descriptors already built.
-                map = Collections.unmodifiableMap(new HashMap(this.properties));
-            }
-            return new FieldDescriptor(str, map);
+            // The constructor copies the map before freezing it, so later withProperty calls on the
+            // same builder do not change descriptors already built. With no properties it keeps the
+            // shared empty map.
+            return new FieldDescriptor(this.name, map2 == null ? Collections.<Class<?>, Object>emptyMap() : map2);
         }
 
         @NonNull
@@ -62,7 +62,34 @@
 
     public FieldDescriptor(String name2, Map<Class<?>, Object> properties2) {
         this.name = name2;
-        this.properties = properties2;
+        this.properties = freezeProperties(name2, properties2);
+    }
+
+    /**
+     * Checks that every entry is an annotation stored under its own annotation type, the layout
+     * withProperty produces and getProperty relies on, and returns an unmodifiable copy so that
+     * later changes to the caller's map cannot alter the descriptor or its hash code.
+     */
+    private static Map<Class<?>, Object> freezeProperties(String name2, Map<Class<?>, Object> properties2) {
+        if (properties2.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<Class<?>, Object> copy = new HashMap<>(properties2.size() * 2);
+        for (Map.Entry<Class<?>, Object> entry : properties2.entrySet()) {
+            Class<?> key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof Annotation)) {
+                throw new IllegalArgumentException(
+                        "FieldDescriptor " + name2 + " has a property that is not an annotation: " + value);
+            }
+            Class<? extends Annotation> type = ((Annotation) value).annotationType();
+            if (!type.equals(key)) {
+                throw new IllegalArgumentException(
+                        "FieldDescriptor " + name2 + " stores @" + type.getName() + " under key " + key);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @NonNull
@@ -111,8 +138,8 @@
 
     @Nullable
     public <T extends Annotation> T getProperty(@NonNull Class<T> cls) {
-        // Unchecked cast that relies on each entry being stored under its own annotation type, as
-        // withProperty does. An absent type returns null.
-        return (T) this.properties.get(cls);
+        // The constructor checked that each entry is stored under its own annotation type, so this
+        // cast cannot fail. An absent type returns null.
+        return cls.cast(this.properties.get(cls));
     }
 }
